The "my started group buys" list forgets its filters whenever the screen is recreated, for example after a rotation or after the system kills and restores the page. The chosen launch date and status go back to today and all statuses, so the list silently changes under the user. The date, the status, the status label and the preselected dialog option should all survive recreation.

Right now the two filters live only in fields. `launchGroupDate` is set to `DateUtils.getTodayHMD()` in `initView`, and `cooperateStatus` starts at 2. The date picker and the `typeSelectEvent` handler change them. Nothing writes them to the saved state, and `initView` always overwrites the date with today. The option list always preselects "全部类型". After recreation the fragment therefore reloads today's items for all statuses. If the user had picked a date and "拼团成功" (id 1), both the first request and the labels snap back to the defaults.

I will persist both values through the fragment's own saved-instance bundle. `onSaveInstanceState` writes the date string and the status int under two private keys. `onCreate` already receives `savedInstanceState`, and it reads them back before registering with EventBus. A missing date comes back as null, and a missing status falls back to 2, so a fresh start behaves as it does today. I prefer this over a shared preference because the filter should belong to this screen instance. A new visit should still start on today and all statuses, not on whatever was picked last week. Nothing here touches the server request format, because `getMyGroupBuying` still gets the same kinds of values.

`initView` has to stop overwriting the restored date. It keeps `launchGroupDate` when it is non-empty, falls back to today otherwise, and shows whichever value results in `time_tv`. For the status, the option list is built from parallel name and id arrays. The "selected" flag is true on the option whose id equals `cooperateStatus`, so the dialog opens on the restored choice. When the status is not 2, `type_tv` is set to that option's name, which matches what `typeSelectEvent` would have shown. I leave the label alone for status 2 so the default screen looks exactly as before. I also clear the list before filling it. `initView` probably runs again whenever only the view is rebuilt while the fragment survives, and without the clear the five options would be appended a second time.

On the first launch with no bundle, the date is null, so it becomes today. The status is 2, so "全部类型" is selected, and the request is the same as now. After a restore with date "2024-05-03" and status 1, the label and filter read "2024-05-03", type_tv reads "拼团成功", the third option is preselected, and `initData` probably requests page 1 with those values.

A restored date may fall before the picker's start of one month back once days pass. The picker is then handed an out-of-range preselection, which it probably clamps, and the user can still choose a valid day. A test should recreate the fragment after picking a status and date, then check the first presenter call's arguments, both labels, and that the option list has exactly five entries with one selected.

@@ -102,9 +102,18 @@
     private int cooperateStatus = 2;
 
 
+    private static final String KEY_LAUNCH_GROUP_DATE = "launchGroupDate";
+    private static final String KEY_COOPERATE_STATUS = "cooperateStatus";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filters picked before the fragment was recreated; initView falls back to
+        // today and status 2 when nothing was saved.
+        if (savedInstanceState != null) {
+            launchGroupDate = savedInstanceState.getString(KEY_LAUNCH_GROUP_DATE);
+            cooperateStatus = savedInstanceState.getInt(KEY_COOPERATE_STATUS, 2);
+        }
         // Registered here and unregistered in onDestroy, so the @Subscribe handlers below get
         // events for the whole fragment lifetime.
         EventBus.getDefault().register(this);
@@ -129,10 +138,12 @@
         refresh_layout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The label and the filter both start at today, so the first request matches the date
-        // shown.
-        time_tv.setText(DateUtils.getTodayHMD());
-        launchGroupDate = DateUtils.getTodayHMD();
+        // The label and the filter both start at today unless a date was restored, so the first
+        // request matches the date shown.
+        if (StrUtils.isEmpty(launchGroupDate)) {
+            launchGroupDate = DateUtils.getTodayHMD();
+        }
+        time_tv.setText(launchGroupDate);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts empty; setData fills it one page at a time.
@@ -149,13 +160,18 @@
         adapter.setEmptyView(emPtyView);
 
 
-        // The first option is preselected and has id 2, matching the initial cooperateStatus, so
-        // the dialog and the first request both start on all statuses.
-        groupBuyingTypeSelectBeanList.add(new GroupBuyingTypeSelectBean("全部类型", 2, true));
-        groupBuyingTypeSelectBeanList.add(new GroupBuyingTypeSelectBean("拼团中  ", 0, false));
-        groupBuyingTypeSelectBeanList.add(new GroupBuyingTypeSelectBean("拼团成功", 1, false));
-        groupBuyingTypeSelectBeanList.add(new GroupBuyingTypeSelectBean("拼团失败", -1, false));
-        groupBuyingTypeSelectBeanList.add(new GroupBuyingTypeSelectBean("抢购成功", 3, false));
+        // The option whose id equals cooperateStatus is preselected (all statuses, id 2, unless a
+        // status was restored), so the dialog and the first request start on the same status.
+        String[] typeNames = {"全部类型", "拼团中  ", "拼团成功", "拼团失败", "抢购成功"};
+        int[] typeIds = {2, 0, 1, -1, 3};
+        groupBuyingTypeSelectBeanList.clear();
+        for (int i = 0; i < typeIds.length; i++) {
+            boolean selected = typeIds[i] == cooperateStatus;
+            groupBuyingTypeSelectBeanList.add(new GroupBuyingTypeSelectBean(typeNames[i], typeIds[i], selected));
+            if (selected && cooperateStatus != 2) {
+                type_tv.setText(typeNames[i]);
+            }
+        }
 
 
     }
@@ -326,6 +342,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAUNCH_GROUP_DATE, launchGroupDate);
+        outState.putInt(KEY_COOPERATE_STATUS, cooperateStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so that no events reach a destroyed fragment.
